The shadowed DexFile is meant to list the same classes that the app's dex would hold, and it takes them from java.class.path. When tests run from an IDE or build setup that shortens a long command line into a single "pathing" jar, that property names only the jar. The real entries sit in the jar's Class-Path manifest attribute. The listing then holds nearly nothing, and route-table discovery silently finds no classes.

The listing should follow Class-Path manifest references the way the JVM does, resolved relative to the jar. Each class path entry should be read once, even when it is referenced repeatedly or in a cycle.

Today `classNames()` computes its list once by calling `scan` on the raw `java.class.path` string. `scan` splits the string on the path separator. It walks each directory entry for `.class` files and opens each regular file whose name ends in `.jar` with a `ZipFile`, passing every non-directory entry name to `add`. `add` filters out non-class files, META-INF, module-info and package-info, then turns paths into binary names. Nothing else is consulted. That is enough as long as `java.class.path` really spells out the whole test class path.

It does not always do so. When the class path is too long for a command line, some IDE run configurations and build tools start the JVM with a single manifest-only jar. That jar carries the real class path in its `Class-Path` main attribute, and the JVM's application class loader follows that attribute. The classes load fine, but `java.class.path` holds just the one jar. `scan` opens that jar, sees little more than `META-INF/MANIFEST.MF`, which `add` drops, and returns an almost empty list. ARouter's `ClassUtils.getFileNameByPackageName` then enumerates nothing, finds no generated route classes, and the app under test behaves as if it had no routes. No error is raised anywhere. This failure depends on how the tests are launched, not on the code under test, which makes it hard to trace.

A concrete case makes the gap plain. Say `java.class.path` is `/tmp/cp.jar`, and that jar contains only a manifest with `Class-Path: file:/proj/target/classes/ lib/arouter-api.jar`. Under the present lines the result is an empty list, because the only entry, the manifest, fails the `.class` test in `add`. Under the new lines `/tmp/cp.jar` is read first and contributes nothing. Then `/proj/target/classes` is walked, so a file `com/example/Foo.class` there yields `com.example.Foo`. Then `/tmp/lib/arouter-api.jar` is opened, because relative entries resolve against the jar's own directory, and its classes are listed too.

I want the fix inside the scanning itself, not in a different source of truth. One alternative the surroundings suggest is to ask the context class loader for its URLs. On current JDKs the application class loader is no longer a `URLClassLoader`, so that route needs reflection or breaks outright. Another is to read the `fileName` that the constructors record and open that file. Under Robolectric, though, `applicationInfo.sourceDir` does not point at anything that holds the app's classes, and the class documentation already explains that the class path stands in for the dex. The manifest attribute is a documented, stable part of the jar format. Following it keeps the existing design and closes only the hole.

Structurally, `scan` keeps its signature and its job of splitting the property. The per-entry work moves into a recursive `scanEntry(Path, List<String>, Set<Path>)`. Directory handling stays exactly as it is: the same walk, the same relativize and the same separator replacement. Jar handling switches from `ZipFile` to `JarFile`, which is a `ZipFile` subclass, so entry enumeration and the `add` call are unchanged. `JarFile` also exposes `getManifest()`. I open it with verification turned off. Only names and the manifest are read, and signature checking would add nothing to that. The referenced paths are collected while the jar is open and scanned after it is closed. That order keeps the JVM's order, with a jar's own classes before the entries it references, and it avoids holding many jars open through deep chains.

Parsing the attribute goes into its own `manifestClassPath(Path, Manifest)` helper. A missing manifest or missing attribute gives an empty list. Otherwise the value is trimmed and split on whitespace, and each token is parsed as a URI and resolved against the jar's absolute location as a URI. That gives relative entries like `lib/a.jar` and absolute `file:` URLs the right meaning, and percent-escapes such as `%20` are decoded by `Paths.get(URI)`. Tokens that are not `file` URIs, or that fail to parse, are skipped rather than failing the whole listing. An attribute that merely names something odd should not turn every test into an `UncheckedIOException`. Referenced paths that do not exist are already handled by `scanEntry`, because neither `isDirectory` nor `isRegularFile` holds for them and they contribute nothing. That matches how a missing plain class path entry is treated today.

Following references creates the possibility of loops, such as a jar naming itself or two jars naming each other. So `scanEntry` keeps a set of visited paths, absolutized and normalized, and returns at once for a path it has already read. The set is shared across the whole scan, not kept per chain. A consequence a caller could notice is that an entry listed twice on `java.class.path`, or referenced from two manifests, now contributes its class names once instead of twice. That is closer to a real dex, which has no duplicate entries, and ARouter probably puts the names into a set anyway. Class names that genuinely occur in two different entries are still listed twice, since deduplicating names is not what this change is about.

The error message keeps its shape, "listing " followed by the entry. It now prints the `Path`, which for a top-level entry is the string `Paths.get` made from it. For a manifest-derived entry it is the resolved absolute path, which is the more useful thing to report. The `.jar` suffix test moves from the raw string to `p.toString()`. For ordinary entries that gives the same answer.

The imports change with the code. `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet`, `java.util.Set`, `java.util.jar.Attributes`, `java.util.jar.JarFile` and `java.util.jar.Manifest` come in. `java.util.zip.ZipFile` goes out, because nothing refers to it any longer. `ZipEntry` stays for the enumeration. The class documentation currently says the shadow lists every class on the test class path. I extend it to say that this includes what jars name in their `Class-Path` attribute, and why. The doc comment on `classNames()` names `java.class.path` as the source, so it needs the same qualification to stay true.

Caching, the constructors, `loadDex`, `getName`, `entries` and `close` do not change, and neither does the filtering in `add`. So the order and content of the list are unchanged for any class path without manifest references and without repeated entries.

A test should pin down four things. It should build a temporary directory holding one `.class` file and a temporary jar whose manifest's `Class-Path` names that directory with a relative URL, scan that jar alone, and expect the directory's class name. It should check a second jar that references the first jar and is referenced back by it, expecting the scan to terminate with each class listed once. It should check that a manifest token with a non-file scheme is ignored without an exception. Finally, it should check that a plain class path with no manifests gives the same names as before. Since `scan` is private and `classNames()` caches its first result, such a test would probably have to reach the scanning through a package-visible seam. That still has to be decided.

@@ -4,16 +4,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDexFile;
@@ -25,7 +31,10 @@
  * no dex (the real DexFile's natives are no-ops and entries() throws a NullPointerException), so this
  * lists every class on the test class path, which holds the same classes: the app's own, its
  * libraries' (AAR classes.jar unpacked into target/classes, plain jars) and, harmlessly, the test
- * tooling's. Registered for all tests in src/test/resources/robolectric.properties.
+ * tooling's. The class path includes what jars on it name in their Class-Path manifest attribute, so
+ * a pathing jar that carries the whole class path (as IDEs and build tools use when the command line
+ * would be too long) is followed rather than listed as its near-empty self. Registered for all tests
+ * in src/test/resources/robolectric.properties.
  *
  * <p>Extends Robolectric's own ShadowDexFile so its isDexOptNeeded behaviour is kept.
  */
@@ -64,7 +73,10 @@
   @Implementation
   protected void close() {}
 
-  /** Binary names ("a.b.C$D") of all classes on java.class.path, computed once per JVM class loader. */
+  /**
+   * Binary names ("a.b.C$D") of all classes on java.class.path and on the Class-Path manifest
+   * entries of its jars, computed once per JVM class loader.
+   */
   static List<String> classNames() {
     List<String> names = classPathClassNames;
     if (names == null) {
@@ -81,28 +93,37 @@
 
   private static List<String> scan(String classPath) {
     List<String> out = new ArrayList<>();
+    Set<Path> visited = new HashSet<>();
     for (String entry : classPath.split(File.pathSeparator)) {
       if (entry.isEmpty()) continue;
-      Path p = Paths.get(entry);
-      try {
-        if (Files.isDirectory(p)) {
-          try (Stream<Path> files = Files.walk(p)) {
-            files.filter(f -> f.toString().endsWith(".class"))
-                .forEach(f -> add(out, p.relativize(f).toString().replace(File.separatorChar, '/')));
-          }
-        } else if (Files.isRegularFile(p) && entry.endsWith(".jar")) {
-          try (ZipFile zip = new ZipFile(p.toFile())) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-              ZipEntry z = e.nextElement();
-              if (!z.isDirectory()) add(out, z.getName());
-            }
-          }
-        }
-      } catch (IOException e) {
-        throw new UncheckedIOException("listing " + entry, e);
-      }
+      scanEntry(Paths.get(entry), out, visited);
     }
     return out;
+  }
+
+  /** Lists one class path entry, then the entries its Class-Path manifest names; each path once. */
+  private static void scanEntry(Path p, List<String> out, Set<Path> visited) {
+    if (!visited.add(p.toAbsolutePath().normalize())) return;
+    try {
+      if (Files.isDirectory(p)) {
+        try (Stream<Path> files = Files.walk(p)) {
+          files.filter(f -> f.toString().endsWith(".class"))
+              .forEach(f -> add(out, p.relativize(f).toString().replace(File.separatorChar, '/')));
+        }
+      } else if (Files.isRegularFile(p) && p.toString().endsWith(".jar")) {
+        List<Path> referenced;
+        try (JarFile jar = new JarFile(p.toFile(), false)) {
+          for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            ZipEntry z = e.nextElement();
+            if (!z.isDirectory()) add(out, z.getName());
+          }
+          referenced = manifestClassPath(p, jar.getManifest());
+        }
+        for (Path r : referenced) scanEntry(r, out, visited);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("listing " + p, e);
+    }
   }
 
   private static void add(List<String> out, String path) {
@@ -112,4 +133,26 @@
     }
     out.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
   }
+
+  /**
+   * Entries named by the jar's Class-Path manifest attribute: space-separated URLs relative to the
+   * jar's own location. Entries that are not local files or cannot be parsed are skipped.
+   */
+  private static List<Path> manifestClassPath(Path jar, Manifest manifest) {
+    List<Path> paths = new ArrayList<>();
+    if (manifest == null) return paths;
+    String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (value == null) return paths;
+    URI base = jar.toAbsolutePath().toUri();
+    for (String token : value.trim().split("\\s+")) {
+      if (token.isEmpty()) continue;
+      try {
+        URI u = base.resolve(new URI(token));
+        if ("file".equalsIgnoreCase(u.getScheme())) paths.add(Paths.get(u));
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        // not a usable local entry; skipped like a missing one
+      }
+    }
+    return paths;
+  }
 }
